When a published second-hand item is opened for editing and its picture paths are empty or contain a stray comma, the picture area is filled with an entry that has no URL. Only real pictures should be restored, so that sellers do not resubmit a phantom one.

When an existing item is loaded for editing, paths is split on commas and the result goes straight to pictureSelect.setOnlineList, whose returned media list is added to selectPicture. Kotlin's split never returns an empty list: splitting an empty string yields a list with one empty string. An item without pictures is therefore handed to the picker as an item with one picture whose URL is empty. That entry probably ends up in selectPicture as well, where it would count as a chosen picture when the form is submitted.

With paths equal to "", the present line passes [""] to setOnlineList. With "a.jpg,,b.jpg" it passes three entries, the middle one empty, and a trailing comma such as "a.jpg," adds an empty second entry. Under the new lines, "" gives an empty list and setOnlineList is not called at all, "a.jpg,,b.jpg" gives a.jpg and b.jpg, and "a.jpg," gives only a.jpg. A well-formed value such as "a.jpg,b.jpg" still gives the same two entries in the same order.

I filter the URLs before they reach the picker, not the media list that comes back. Cleaning only selectPicture would leave the blank entry in the widget, and the next picture update could bring it back. Checking only for an empty paths value would miss the stray commas. I drop blank entries but do not trim or otherwise rewrite the remaining ones, because they refer to pictures that are already stored. Skipping the call for an empty list also avoids relying on how setOnlineList treats one, which I would otherwise have to check.

The splitting goes into a small private function, so the rule has one place and the loading code stays readable. A test already obtains this activity for editing, and nothing it can call changes. A useful test would open items with the paths "", "a.jpg,,b.jpg" and "a.jpg,b.jpg", and check that selectPicture holds zero, two and two pictures.

@@ -163,8 +163,12 @@
                 "0.00"
             } else { editPostHouseGoods!!.buyOriginalPrice })
             // paths holds comma-separated URLs; for example, "a.jpg,b.jpg" gives two online
-            // pictures, and the media list returned by setOnlineList seeds selectPicture.
-            mViewModel.selectPicture.addAll(mDataBinding.pictureSelect.setOnlineList(editPostHouseGoods!!.paths.split(",")))
+            // pictures, and the media list returned by setOnlineList seeds selectPicture. An item
+            // without any picture URL leaves both the picker and selectPicture untouched.
+            val onlinePictures = splitPicturePaths(editPostHouseGoods!!.paths)
+            if (onlinePictures.isNotEmpty()) {
+                mViewModel.selectPicture.addAll(mDataBinding.pictureSelect.setOnlineList(onlinePictures))
+            }
 
             // Store source in order of preference: the embedded store response, then the
             // houseId/houseName pair, and otherwise a fetch of the most recent store.
@@ -284,6 +288,15 @@
         } else {
             ToastUtil.showNormalToast("保存失败，请允许程序访问存储空间后重试")
         }
+    }
+
+    /**
+     * Splits comma-separated picture URLs and drops blank entries, because split returns one empty
+     * string for an empty input and for every stray comma. For example, "" gives no URL and
+     * "a.jpg,,b.jpg" gives two.
+     */
+    private fun splitPicturePaths(paths: String): List<String> {
+        return paths.split(",").filter { it.isNotBlank() }
     }
 
     private fun showPublishPriceDialog() {
